The app creates its push notification channels but cannot tell afterwards whether the user has turned one off. Someone who mutes the new-order channel, or all of the app's notifications, misses orders and the app cannot warn them. Callers should be able to ask whether a given channel still lets notifications through, and get the system settings screen where the user can change that.

The present code hands a finished channel to the NotificationManager with createNotificationChannel and stops there. Nothing at that point reads the channel back. From then on the user owns it: they can lower or block it in system settings, and the comment just above the call already says that creating a channel with an existing id does not change its sound, vibration or lights. So the app cannot win a muted channel back by creating it again. The useful thing left is to notice the state and lead the user to the right screen.

I add two public methods beside the creation code, both taking the context and the channel id. isChannelEnabled answers the question, and getChannelSettingsIntent returns the screen to open. I return an Intent instead of starting it, because the caller knows whether it holds an activity or needs a new-task flag, and can decide what to do if a device has no matching screen. Deleting and recreating a blocked channel is the tempting alternative, but it works against a choice the user made, and Android restores the old settings for a reused id anyway.

The check has to respect versions. The app-wide switch is readable only from API 24 and channels only from API 26. Below 24 nothing can be read here, so the answer is true, meaning no block is known. On 24 and 25 only the app-wide switch counts. From 26 both must allow the notification. An id with no channel behind it gives false, since a notification posted to it would not appear; that also covers asking before the channels have been created. The settings screen follows the same split: the channel's own page from API 26, and the general app details page before that.

Take an API 30 device where the user has set the new-order channel to off. Today the app gets no signal from this code; the new check reads an importance of IMPORTANCE_NONE and returns false. If the channel is untouched but the app-wide switch is off, the result is also false, this time before the channel is looked up. On an API 23 device the same call returns true, and the settings intent carries a package URI for the app instead of a channel id.

Creation itself keeps its single call, so channels come out as they do now. The only other need is imports for Intent and Settings. A test should pin down the blocked channel, the app-wide switch, an unknown id, and both sides of the API 24 and 26 boundaries, plus the package name and channel id extras on the intent. One limit remains: when the whole app is blocked, the channel page is probably one step away from the switch that matters, which I accept to keep the method simple.

@@ -11,9 +11,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.draleren.light.libpushresource.PushChannelConstant;
 import com.draleren.light.libpushresource.PushRawRes;
@@ -121,4 +123,35 @@
         // first.
         manager.createNotificationChannel(channel);
     }
+
+    /**
+     * Whether the user still lets notifications of the given channel through. A channel that does
+     * not exist counts as disabled. Where the system offers no way to ask, the answer is true.
+     */
+    public boolean isChannelEnabled(Context ctx, String channelId) {
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app-wide switch can be read only from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * The system screen where the user can change the given channel, or the app details screen
+     * before API 26. Starting it is left to the caller.
+     */
+    public Intent getChannelSettingsIntent(Context ctx, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            return intent;
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.getPackageName(), null));
+    }
 }
